The list request built from a page, a page size and a tab index does not have fully dependable text. Its path follows the device language: where the default locale has its own digits, the page and size come out in those digits, and the server cannot be expected to read them as numbers. The status value is also typed out by hand for each tab, with the full set kept in two copies that can drift apart. The same arguments should always give the same request, with plain digits in the path and every tab's statuses and their order as they are today.

The path of the list request comes from String.format with two %d placeholders and no locale argument. That overload formats with the default locale, and %d is locale sensitive: it swaps in the locale's own digits. That suits text shown to a person, but this string is an address read by a server. The result therefore depends on a device setting that has nothing to do with page, pageSize or index.

Take page 1 and size 20. With an English default locale, the present line gives /user/MYSELF/invest/list/1/20/, which is also what the comment above it promises. With an Egyptian Arabic default locale, on a runtime whose locale data selects Arabic-Indic digits, it gives /user/MYSELF/invest/list/١/٢٠/. The server probably fails to match or parse that, so the user would see an empty or failing list for no apparent reason. With a fixed locale, both devices produce the first path.

I pass Locale.US explicitly and keep the format string as it is. Concatenating the ints would work as well, since string conversion of an int is always plain decimal, and addToForm already relies on that through String.valueOf. But the template shows the shape of the path at a glance, and naming the locale tells the next reader that the choice is deliberate. Changing the default locale for the process is out of the question, because it would affect everything the app displays.

The other half of the request text is the status value, and its weakness is of a different sort. It yields the right text today, but only because the "&status=" separator is typed correctly sixteen times. The seven-status set is also written out twice, once under case 0 and once under default, although the comment above the switch says these are the same request. A status added to one copy and forgotten in the other would make index 0 and an out-of-range index disagree, and nothing would flag it. I want that settled along with the path, since both concern the same arguments always giving the same text.

So one small private method does the joining: it takes the statuses in order and puts the separator between them. Case 0 then shares the default branch, which leaves a single copy of the full set. Moving case 0 down beside default is safe, because the labels are distinct constants and every other branch ends in break. I prefer this to holding the full list in a constant used by two branches, as the shared label says directly that there is no difference between them.

Another route would be to call add once per status and drop the joined string altogether. I leave that alone. Whether the inherited add accumulates values for a repeated key or replaces the earlier one has to be checked first, and if it replaces, only the last status would survive. Keeping one call with one joined value means the inherited code receives exactly what it receives now.

Order and spelling must therefore stay put. For index 2 the present expression yields FINISHED&status=PROPOSED&status=FROZEN. The joining method starts with an empty builder, appends FINISHED without a separator, then adds the separator before PROPOSED and again before FROZEN, ending at the same string. Index 0 and, say, index 9 both start with FROZEN and end with FINISHED, as before. Index 1 has a single status and needs no joining, so its branch stays as it is. The separator test looks at the builder's length, which is sound because an enum constant's name is never empty.

Callers have nothing to adapt. RestServer receives the request in onEvent and REST takes it in response, and neither the type nor the constructor's parameters change. The only difference they could notice is the path on devices whose locale supplies other digits, which is the point of the work. The new method is private and static, so it adds nothing to the class's public surface and touches no instance state while the object is being constructed. The comment on the path should also say that the digits do not follow the device language, so that the locale argument is not later tidied away as noise.

A test should set the default locale to one with non-Latin digits, build the request for page 1 and size 20, check the path for plain digits, and restore the locale afterwards. It should first confirm that the runtime really localises %d for that locale, or it would pass without proving anything. Beyond that, it should pin the exact status value for indexes 0 to 3 and for one index on either side of that range, comparing whole strings so that order and separators are covered too.

@@ -10,6 +10,8 @@
 import com.velrolin.model.enums.InvestStatus;
 import com.velrolin.model.enums.LoanPurpose;
 
+import java.util.Locale;
+
 public class MyInvestsClearedRequest extends ApiRequest {
 
     /**
@@ -18,44 +20,29 @@
     public LoanPurpose purpose;
 
     public MyInvestsClearedRequest(int page, int pageSize, int index) {
-        // Page 1 and size 20 give /user/MYSELF/invest/list/1/20/ with a trailing slash.
-        super(String.format("/user/MYSELF/invest/list/%1$d/%2$d/", page, pageSize));
+        // Page 1 and size 20 give /user/MYSELF/invest/list/1/20/ with a trailing slash. The fixed
+        // locale keeps the digits plain whatever the device language is.
+        super(String.format(Locale.US, "/user/MYSELF/invest/list/%1$d/%2$d/", page, pageSize));
         // Index 0 and every index outside 1 to 3 request the same seven statuses; 1 requests
         // CLEARED only, 2 requests FINISHED, PROPOSED and FROZEN, and 3 requests SETTLED, OVERDUE
         // and BREACH.
         switch (index) {
-            case 0:
-                // Several statuses travel as one value string joined by "&status=", e.g.
-                // FINISHED&status=PROPOSED&status=FROZEN for index 2.
-                add("status", InvestStatus.FROZEN.name()
-                        + "&status=" + InvestStatus.SETTLED.name()
-                        + "&status=" + InvestStatus.CLEARED.name()
-                        + "&status=" + InvestStatus.PROPOSED.name()
-                        + "&status=" + InvestStatus.OVERDUE.name()
-                        + "&status=" + InvestStatus.BREACH.name()
-                        + "&status=" + InvestStatus.FINISHED.name());
-                break;
             case 1:
                 add("status", InvestStatus.CLEARED.name());
                 break;
             case 2:
-                add("status", InvestStatus.FINISHED.name()
-                        + "&status=" + InvestStatus.PROPOSED.name()
-                        + "&status=" + InvestStatus.FROZEN.name());
+                add("status", joinStatuses(InvestStatus.FINISHED, InvestStatus.PROPOSED,
+                        InvestStatus.FROZEN));
                 break;
             case 3:
-                add("status", InvestStatus.SETTLED.name()
-                        + "&status=" + InvestStatus.OVERDUE.name()
-                        + "&status=" + InvestStatus.BREACH.name());
+                add("status", joinStatuses(InvestStatus.SETTLED, InvestStatus.OVERDUE,
+                        InvestStatus.BREACH));
                 break;
+            case 0:
             default:
-                add("status", InvestStatus.FROZEN.name()
-                        + "&status=" + InvestStatus.SETTLED.name()
-                        + "&status=" + InvestStatus.CLEARED.name()
-                        + "&status=" + InvestStatus.PROPOSED.name()
-                        + "&status=" + InvestStatus.OVERDUE.name()
-                        + "&status=" + InvestStatus.BREACH.name()
-                        + "&status=" + InvestStatus.FINISHED.name());
+                add("status", joinStatuses(InvestStatus.FROZEN, InvestStatus.SETTLED,
+                        InvestStatus.CLEARED, InvestStatus.PROPOSED, InvestStatus.OVERDUE,
+                        InvestStatus.BREACH, InvestStatus.FINISHED));
                 break;
         }
     }
@@ -78,5 +65,20 @@
         return this;
     }
 
+    /**
+     * Several statuses travel as one value string joined by "&status=" in the given order, e.g.
+     * FINISHED&status=PROPOSED&status=FROZEN for index 2.
+     */
+    private static String joinStatuses(InvestStatus... statuses) {
+        StringBuilder value = new StringBuilder();
+        for (InvestStatus status : statuses) {
+            if (value.length() > 0) {
+                value.append("&status=");
+            }
+            value.append(status.name());
+        }
+        return value.toString();
+    }
+
 
 }
